The sync condense key for shopping item logs is built from the catalog item ID alone. Catalog items are shared between user groups, so the same item on two groups' lists yields the same key. One group's change could then be merged into the other's. Logs for different groups must never share a key.

For item actions, getUniqueCondenseID returns mItemID.toString(). mItemID comes from the attached catalog item (getItem().getItemID()), and that ID is almost certainly the same for every user group that adds the item. Each log already records its own mUserGroupID, but the key ignores it. Condensing probably keeps one log per key. If a user belongs to two groups and both add item 42, both logs produce "42" and one group's add, note or quantity change may be dropped or merged into the wrong list. Manual items do not have this problem, because each has its own UUID and mManualItemUUID is already unique.

I could key item logs on mShoppingItemID instead, since that ID is per entry. But the key is meant to group logs per item, and that local entry ID may not stay stable for an item the way the catalog ID does, so I would rather not change what the key groups on. Adding the user group to the item key keeps the per-item grouping within a group and separates groups. It uses a field that both constructors already fill from the shopping item. I leave the manual UUID key as it is.

Under the present code, group 7 with item 42 gives "42", and group 9 with item 42 also gives "42", so the two collide. With the change they give "7:42" and "9:42". Two logs in group 7 for item 42, such as ITEM_ADD followed by ITEM_NOTE, still both give "7:42" and condense as before. A null action, or an item action with no attached item, still returns null. The manual keys are unchanged. The colon separator means group and item digits cannot run together: group 1 with item 23 gives "1:23" and group 12 with item 3 gives "12:3".

The class header comment says logs for the same item share a key, so it needs to mention the user group. A test should build two ITEM_ADD logs for the same item ID with different user group IDs and assert that their keys differ. It should also assert that two logs with the same group and item still share a key, and that the key of a manual item action is still its UUID string. The key is probably used only locally for condensing, not sent to the server. That still needs checking.

@@ -3,7 +3,8 @@
  * SyncLog entry. Each constructor copies the entry's ID, user group and action. It then calls
  * init, which copies only the fields that action needs and sets either the item ID or the manual
  * item's ID and UUID. getUniqueCondenseID builds a per-item key from those IDs, so two logs for
- * the same item or manual item share a key.
+ * the same item in the same user group, or for the same manual item, share a key. Item keys also
+ * carry the user group ID, because catalog item IDs are shared between user groups.
  */
 package com.teltano.teltano.data.database_models;
 
@@ -102,8 +103,11 @@
         if (mAction == null)
             return null;
 
+        // Catalog item IDs are shared between user groups, so the item key carries the user
+        // group ID as well; otherwise the same item on two groups' lists would share one key.
         if (ShoppingAction.isItemAction(mAction) && mItemID != null)
-            return mItemID.toString();
+            return mUserGroupID + ":" + mItemID;
+        // Manual item UUIDs are unique on their own.
         if (ShoppingAction.isManualItemAction(mAction) && mManualItemUUID != null)
             return mManualItemUUID.toString();
 
